The video view helper knows only one way to size a video. Landscape video always takes the full width. Portrait video is widened until it fills the height. Neither is checked against the other dimension. For example, when the view is wider than the video's aspect ratio, say a phone held sideways, a 16:9 video gets taller than the view and is cut off. Callers cannot ask for the whole video to stay visible, or for the view to be covered evenly. Callers need a choice of scaling mode: fit inside the view, or cover it. The current behaviour must stay the default.

Today `measure()` starts from `View.getDefaultSize` for both axes and then picks a branch based on the video's orientation. When `videoWidth >= videoHeight`, the width from the spec is kept and the height is derived from the aspect ratio. The resulting height is never compared with the height the parent offered. In the portrait branches the width is shrunk by one. A height `h` is derived from it. The width is then stretched so that the height is filled, or `h` is kept even when it is taller than the view, as the existing comment admits. So the class has one hard-wired policy: fill along one axis and accept overflow on the other. Nobody using the helper can choose differently.

The landscape overflow is easy to show with numbers. Take a view measured at 2400x1080 and a 1920x1080 video. The landscape branch computes 2400 / 1920 * 1080 = 1350, so the result is 2400x1350 inside a 1080-high parent. Half of the overflow is lost off each edge or pushed away, depending on gravity. In other cases the same policy is what a feed wants: the portrait branches deliberately crop to cover tall screens. The real problem is that the behaviour is fixed, not that it is wrong everywhere.

What I want is a scale mode on the helper. Callers set it once, and `measure()` and `adjustGravity()` both honour it. The default mode is exactly today's code path, untouched. That includes the `ConfigManager.getInstance().isFillTallScreen()` check, the status bar subtraction on tall screens and the odd `width--` / `- 1` adjustments. Existing users get the same numbers they get now. There are two new modes. In FIT, the whole video is visible and uniformly scaled inside the offered width and height. In FILL, the offered area is covered completely, uniformly scaled, with the excess cropped by the parent.

I could fold these modes into the existing orientation branches. I don't think that works, because those branches mix several concerns: screen ratio, a remote config flag, status bar height and the off-by-one tweaks. FIT and FILL don't depend on orientation or on the physical screen at all. They depend only on comparing the video's aspect ratio with the available box. Threading them through the current branches would multiply the cases and risk changing the default results. So when the mode is not the default and a video size is known, I return early, right after the default sizes come out of the specs. A separate private method does the work. It doesn't need the screen size, so the early return also comes before the `DisplayUtils` calls.

The scaled computation is short. Comparing `videoWidth / videoHeight` with `width / height` in floats brings back the rounding questions that the existing `Float.valueOf(...).intValue()` line has. Instead I cross-multiply in `long`: `videoWidth * height` against `width * videoHeight`. If the first is larger, the video is relatively wider than the box. In FIT, a wider video keeps the box width and derives the height. A narrower video keeps the box height and derives the width. FILL is the mirror image: a wider video keeps the height and overflows the width, and a narrower one keeps the width. That reduces to one boolean, whether to match the width. The derived side is computed with long arithmetic and truncated, so large video dimensions multiplied by large view sizes cannot overflow an int.

Equal aspect ratios need a moment's care. Then the two products are equal and the "wider" flag is false. FIT therefore keeps the height and computes the width as `height * videoWidth / videoHeight`. Because the ratios are exactly equal, that division is exact and gives back the box width. FILL keeps the width and computes the height, which again gives exactly the box height. Both modes return the offered box unchanged in that case, which is what I want.

Back to the numbers. With the 2400x1080 view and the 1920x1080 video, the products are 1920 * 1080 = 2073600 and 2400 * 1080 = 2592000, so the video is narrower than the box. FIT keeps the height of 1080 and computes a width of 1080 * 1920 / 1080 = 1920, giving 1920x1080 with nothing cut off. FILL keeps the width of 2400 and computes a height of 2400 * 1080 / 1920 = 1350, giving 2400x1350. That is the same as today's default, but now it is an explicit choice.

A portrait example: a view of 1080x2000 and a 720x1280 video on a screen with a ratio below 2. The default path shrinks the width to 1079 and computes h = 1079 * 1280 / 720 - 1 = 1917. Since 1917 < 2000, it widens to 1079 * 2000 / 1917 = 1125, giving 1125x2000. In the new modes the products are 720 * 2000 = 1440000 and 1080 * 1280 = 1382400, so the video is relatively wider. FIT keeps the width of 1080 and gives a height of 1920, so the result is 1080x1920. FILL keeps the height of 2000 and gives a width of 2000 * 720 / 1280 = 1125, so the result is 1125x2000. FILL matches the default here apart from the one-pixel adjustments. The status bar and the tall-screen flag play no part.

`adjustGravity()` has to follow the mode. It currently bottom-aligns a portrait video whenever the screen ratio is at least 2. That only makes sense together with the default measuring, which stretches portrait video to fill tall screens. A FIT result is smaller than the box and should sit in the middle. A FILL result overflows evenly and should also be centred so that the crop is symmetric. I therefore restrict the bottom alignment to the default mode and leave the CENTER assignment as it is for everything else. The Javadoc and the inline comment about the 1080x2400 screen need to mention this, or they become misleading.

On the API surface, I add three public int constants, a setter and a getter. The class already takes the video size through an int-based setter, so int constants fit its style. An enum would be a new kind of thing in this package for very little gain. The setter maps any unknown value back to the default mode rather than throwing. That means a bad value degrades to today's behaviour instead of crashing layout. The header comment at the top of the class has to mention the mode. It currently describes only the fixed landscape/portrait policy, and the `measure()` Javadoc mentions only the video size.

Edge cases remain. If no video size has been set yet, the early return is skipped, because it checks for positive `videoWidth` and `videoHeight`. The unchanged default block then still hands back the spec sizes, as its comment says. Inside the scaled method I also guard against a zero or negative box dimension, which an AT_MOST or EXACTLY spec of zero could produce. There the default sizes are returned as they are, instead of dividing into a meaningless result. Tests should pin down the two examples above for both modes, the equal-ratio case returning the box unchanged, unknown mode values falling back to the default, and `adjustGravity()` returning CENTER for a portrait video in FIT and FILL on a tall screen. Tests should also confirm that the default mode still produces 1125x2000 and the bottom gravity it gives today.

@@ -4,6 +4,9 @@
  * video is scaled to the full width. Portrait video is widened when needed so that it fills the
  * available height. adjustGravity() uses the same screen ratio and video orientation to choose
  * FrameLayout gravity, so setVideoSize() must be called before either method.
+ * setScaleMode() replaces that default policy: SCALE_MODE_FIT keeps the whole video inside the
+ * available space and SCALE_MODE_FILL covers the space completely; both keep the aspect ratio
+ * and are centered by adjustGravity().
  */
 package com.bytedance.sdk.dp.proguard.video;
 
@@ -21,8 +24,16 @@
  * 测量辅助类
  */
 public class MeasureHelper {
+    /** Landscape video fills the width, portrait video fills the height (the original behaviour). */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /** The whole video stays visible inside the available space, keeping its aspect ratio. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** The available space is covered completely, keeping the aspect ratio; the rest is cropped. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_DEFAULT;
 
     public void setVideoSize(int width, int height) {
         videoWidth = width;
@@ -30,7 +41,23 @@
     }
 
     /**
-     * Centers the view; on tall screens (ratio >= 2) a portrait video is aligned to the bottom.
+     * Chooses how measure() scales the video. Unknown values fall back to SCALE_MODE_DEFAULT.
+     */
+    public void setScaleMode(int mode) {
+        if (mode == SCALE_MODE_FIT || mode == SCALE_MODE_FILL) {
+            scaleMode = mode;
+        } else {
+            scaleMode = SCALE_MODE_DEFAULT;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Centers the view; in SCALE_MODE_DEFAULT on tall screens (ratio >= 2) a portrait video is
+     * aligned to the bottom.
      */
     public ViewGroup.LayoutParams adjustGravity(ViewGroup.LayoutParams params) {
         if (params == null) {
@@ -43,8 +70,8 @@
             FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
             fp.gravity = Gravity.CENTER;
             // A 1080x2400 screen gives a ratio of 2.22, so a portrait video there is
-            // bottom-aligned.
-            if (screenRatio >= 2 && videoWidth < videoHeight) {
+            // bottom-aligned in the default mode. Fit and fill results always stay centered.
+            if (scaleMode == SCALE_MODE_DEFAULT && screenRatio >= 2 && videoWidth < videoHeight) {
                 fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
             return fp;
@@ -53,7 +80,7 @@
     }
 
     /**
-     * Computes the view size for the current video size.
+     * Computes the view size for the current video size and scale mode.
      *
      * @param widthMeasureSpec  width measure spec
      * @param heightMeasureSpec height measure spec
@@ -63,6 +90,11 @@
         // 像素
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+        // Fit and fill depend only on the available space, not on the screen or its ratio.
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != SCALE_MODE_DEFAULT) {
+            return measureScaled(width, height);
+        }
 
         // 屏幕宽高
         int screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
@@ -108,4 +140,28 @@
 
         return new int[]{width, height};
     }
+
+    /**
+     * Scales the video uniformly so that it fits inside (SCALE_MODE_FIT) or covers
+     * (SCALE_MODE_FILL) the available width x height.
+     */
+    private int[] measureScaled(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // Compare videoWidth/videoHeight with width/height by cross-multiplying in long.
+        long videoCross = (long) videoWidth * height;
+        long viewCross = (long) width * videoHeight;
+        boolean videoWider = videoCross > viewCross;
+        boolean matchWidth = scaleMode == SCALE_MODE_FIT ? videoWider : !videoWider;
+        int w = width;
+        int h = height;
+        if (matchWidth) {
+            h = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            w = (int) ((long) height * videoWidth / videoHeight);
+        }
+        Logger5.debug("MeasureHelper", "scaleMode " + scaleMode + ": " + w + "," + h);
+        return new int[]{w, h};
+    }
 }
